Once the app goes to the background, the content manager stops about a minute later, but only if no offer is active. While an offer stays active, the stop timer simply re-arms itself, so a download that never finishes or stalls keeps the content manager service running in the background with no limit. Repeated stop requests also queue duplicate timers. The delayed stop should have an overall ceiling measured from the first stop request, only one stop should be pending at a time, and stopping the manager should clear any stop still queued.

The application keeps the content manager alive for a while after the last activity pauses. stopCmTimed posts cmStartTimed with a 500 ms delay. When that runs it posts cmTimed after Constants.SECONDS_TO_EXIT_CM*1000 ms. cmTimed then looks at cm.getActiveOffer(). If there is no offer it calls stopCmSync. Otherwise it calls stopCmTimed again, and the whole two-stage wait starts over. The comment on cmTimed says this outright: while an offer is active, cm stays up in steps of 0.5 s plus SECONDS_TO_EXIT_CM.

Nothing bounds that loop. If an offer never stops being active, because the network hangs, the server never finishes, or the offer is stuck for some other reason, cmTimed re-arms forever. The CmService started in startCm keeps running in the background for as long as the process lives, and the only things that break the loop are an activity resuming and calling cancelCmStopping, or the manager being stopped through stopCm or a version change in startCm. That is the weakness I want to fix. Keeping the manager alive a little longer to finish a download is reasonable. Keeping it alive with no end is not.

There is a second, smaller problem in the same place. stopCmTimed posts cmStartTimed every time it is called, and Handler.postDelayed queues a new message each time. If it is called twice in quick succession, two cmStartTimed messages are queued, then two cmTimed messages, and cmTimed runs twice. In the offer-active case each of those runs re-arms through stopCmTimed, so the duplicate chains keep going side by side. cancelCmStopping does remove every copy, because removeCallbacks drops all matching messages, but until an activity resumes the extra chains are wasted work and make the timing harder to reason about.

Third, stopCmSync clears cm and cmVersion and stops the service, but it leaves any queued cmStartTimed or cmTimed in place. Usually that is harmless, since cmTimed returns when cm is null. But if a new manager is started before the stale message fires, that message can stop the new manager after its own timer, even though nobody asked for it.

My plan is to keep the two-stage structure and the existing public methods: stopCmTimed, cancelCmStopping, stopCm, startCm. Callers only ever call stopCmTimed when leaving an activity and cancelCmStopping when entering one, and those calls should keep working exactly as they do. I will put a small amount of state behind them. A private enum records which stage a pending stop is in: none, the 500 ms grace, or the long wait. A long records the SystemClock.elapsedRealtime() of the first stop request in the current background period, with -1 meaning no request. A new constant, MAX_SECONDS_TO_EXIT_CM, is the ceiling. I am setting it to ten minutes so that a genuinely progressing offer has plenty of time.

stopCmTimed keeps its two early returns. After them it stamps the request time only if none is stamped yet, then calls a private scheduleCmStop. That method posts cmStartTimed only when no stop is pending, which removes the duplicate chains. cmTimed now resets the stage to none when it fires. If cm is null it also clears the stamp. It stops the manager when there is no active offer or when the ceiling has passed, and otherwise re-arms through scheduleCmStop rather than stopCmTimed. Going through stopCmTimed would repeat checks cmTimed has just made, and it must not restamp the request time.

I considered simply counting re-arms and giving up after N of them. Measuring from the first request is more honest, though. The limit is a time the manager may stay alive, and a count would silently change meaning if SECONDS_TO_EXIT_CM were ever retuned. I also want the limit to be exact rather than rounded up to the next whole wait. So cmStartTimed shortens the final long wait to whatever is left of the ceiling, clamped at zero: the delay becomes the smaller of SECONDS_TO_EXIT_CM*1000 and the remaining time. I use elapsedRealtime because it keeps counting through deep sleep, while the handler's own clock does not. The measured interval is therefore never shorter than the delay that was posted, so when the shortened final wait fires, the expiry check in cmTimed is guaranteed to see the ceiling as reached. A device that slept through part of the window simply hits the ceiling sooner, which is what a wall-time limit should do.

cancelCmStopping keeps removing both runnables. It now also resets the stage and clears the request stamp. An activity coming to the front ends the background period, so the next pause starts a fresh ceiling. stopCmSync calls cancelCmStopping just before clearing cm, which drops stale timers and resets the state whenever the manager really stops. That call goes after the existing early return on a null cmVersion, so a stop request on an already-stopped manager still does nothing more than it does now. When stopCmSync is reached from cmTimed, removing cmTimed's own callbacks is harmless because that message is the one currently running.

Here is one worked example, assuming SECONDS_TO_EXIT_CM is probably 60. The user leaves the app at t = 0 and no offer is active. Today cmStartTimed runs at 0.5 s, cmTimed at 60.5 s, and the manager stops. With the new code the same happens: the stamp is 0, the remaining ceiling is 600 s, so the delay stays 60 s, cmTimed fires at 60.5 s, sees no offer and stops. Nothing changes for the common case.

Now suppose the offer stays active forever. Today cmTimed fires at 60.5, 121, 181.5 s and onward without end. With the new code the first nine cycles are unchanged and end at 544.5 s. The next grace period ends at 545 s, where 55 000 ms of the 600 000 ms ceiling remain, so the long wait is posted for 55 s instead of 60. cmTimed fires at 600 s, finds the ceiling reached, and calls stopCmSync even though the offer is still active.

For the duplicate case, if stopCmTimed is called at 0 s and again at 0.2 s, today two cmTimed messages fire, at 60.5 s and 60.7 s. With the new code the second call finds a stop already pending, and only the one at 60.5 s happens. The stamp stays at 0, the time of the first request, which is the right origin for the ceiling.

Some edge cases. If cm is null when stopCmTimed runs, nothing is stamped or scheduled, as before. If cm disappears while a stop is pending, cmTimed resets both pieces of state and returns. When constants.CM is false, stopCmTimed still returns before touching the state. Everything here runs on the main looper: cmTimed and cmStartTimed are posted to a main-looper handler, stopCm posts to the main looper, and the activity callbacks run on the main thread. So the new fields need no synchronisation, in line with the existing comment in startCm. A call to startCm that changes version goes through stopCmSync and so also clears pending timers, which is the stale-timer fix.

The only new platform call is SystemClock.elapsedRealtime(), which needs an import from android.os alongside the existing Handler and Looper imports. The comments on cmTimed and cmStartTimed that describe unbounded re-arming and a flat 60 000 ms delay have to be corrected to match.

A test should pin down three things with a controllable clock and looper. With no offer, the manager stops one grace period plus one long wait after the first stopCmTimed. With an offer that never ends, it stops no later than MAX_SECONDS_TO_EXIT_CM after the first request rather than running on. Calling stopCmTimed twice yields a single stop, and cancelCmStopping followed by a new stopCmTimed restarts the ceiling from the new request.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.StrictMode;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -45,21 +46,39 @@
 	// Member to implement a timer.
 	private Handler handler;
 
+	// Longest time, in seconds, that cm may be kept running after the app first asks for it
+	// to stop, however long an active offer keeps it busy.
+	private static final int MAX_SECONDS_TO_EXIT_CM = 10 * 60;
+
+	// Where a delayed stop of cm has got to: nothing pending, the short grace period, or the
+	// long SECONDS_TO_EXIT_CM wait. Only one delayed stop is pending at a time.
+	private enum CmStopState { None, Grace, Waiting }
+	private CmStopState cmStopState = CmStopState.None;
+
+	// SystemClock.elapsedRealtime() when the current delayed stop was first asked for; -1 if
+	// none. Re-arming while an offer is active does not move it.
+	private long cmStopRequestedAt = -1;
+
 	// Used when the app goes into the background or calls for content that it doesn't
 	// have. It waits for a while to see if more content is wanted before closing.
 	private final Runnable cmTimed = new Runnable() {
-		// Runs on the main looper. While an offer is active it re-arms through stopCmTimed, so cm
-		// stays up in steps of 0.5 s plus SECONDS_TO_EXIT_CM.
+		// Runs on the main looper. While an offer is active it re-arms through scheduleCmStop, so
+		// cm stays up in steps of 0.5 s plus SECONDS_TO_EXIT_CM, but never for longer than
+		// MAX_SECONDS_TO_EXIT_CM after the stop was first asked for.
 		public void run() {
 
-			if ( cm == null)
+			cmStopState = CmStopState.None;
+
+			if ( cm == null) {
+				cmStopRequestedAt = -1;
 				return;
-
-			// If no more content to download, stop.
+			}
+
+			// If no more content to download, or cm has been kept alive long enough, stop.
 			// If more content, just wait another SECONDS_TO_EXIT_CM seconds.
-			if (cm.getActiveOffer() == null)
+			if (cm.getActiveOffer() == null || cmStopExpired())
 				stopCmSync();
-			else stopCmTimed();
+			else scheduleCmStop();
 		}
 	};
 
@@ -68,8 +87,16 @@
 	// once it isn't needed. Resuming an activity cancels both.
 	private final Runnable cmStartTimed = new Runnable() {
 		public void run() {
-			// 60 s * 1000 = 60000 ms.
-			handler.postDelayed(cmTimed,Constants.SECONDS_TO_EXIT_CM*1000);
+			cmStopState = CmStopState.Waiting;
+
+			// SECONDS_TO_EXIT_CM * 1000 ms, shortened so that the wait never runs past
+			// MAX_SECONDS_TO_EXIT_CM counted from the first stop request.
+			long delay = Constants.SECONDS_TO_EXIT_CM*1000L;
+			if ( cmStopRequestedAt >= 0 ) {
+				long left = MAX_SECONDS_TO_EXIT_CM*1000L - (SystemClock.elapsedRealtime() - cmStopRequestedAt);
+				delay = Math.max(0, Math.min(delay, left));
+			}
+			handler.postDelayed(cmTimed,delay);
 		}
 	};
 
@@ -187,9 +214,31 @@
 		if ( cm == null )
 			return;
 
+		// Remember when the app first asked for cm to stop, so that re-arming while an offer is
+		// active cannot keep it alive beyond MAX_SECONDS_TO_EXIT_CM.
+		if ( cmStopRequestedAt < 0 )
+			cmStopRequestedAt = SystemClock.elapsedRealtime();
+
+		scheduleCmStop();
+	}
+
+	// Queues the short delay before the long timer, unless a delayed stop is already pending.
+	private void scheduleCmStop() {
+
+		if ( cmStopState != CmStopState.None )
+			return;
+
 		// The 500 ms delay lets the next activity resume and cancel the stop before the long timer
 		// is queued.
+		cmStopState = CmStopState.Grace;
 		handler.postDelayed(cmStartTimed,500);
+	}
+
+	// True once cm has been kept running for MAX_SECONDS_TO_EXIT_CM since the app first asked
+	// for it to stop.
+	private boolean cmStopExpired() {
+		return cmStopRequestedAt >= 0
+			&& SystemClock.elapsedRealtime() - cmStopRequestedAt >= MAX_SECONDS_TO_EXIT_CM*1000L;
 	}
 
 	public void cancelCmStopping() {
@@ -197,6 +246,9 @@
 		handler.removeCallbacks(cmStartTimed);
 		// Both must go, because the stop may be waiting in either stage.
 		handler.removeCallbacks(cmTimed);
+		// Nothing is pending now, and the next stop request starts a fresh time limit.
+		cmStopState = CmStopState.None;
+		cmStopRequestedAt = -1;
 	}
 
 	// Do not call this directly from any thread other than main, use stopCm() instead.
@@ -206,6 +258,10 @@
 		if ( cmVersion == null )
 			return;
 
+		// Any delayed stop still queued belongs to the manager being stopped; drop it so that
+		// it cannot stop a manager started later.
+		cancelCmStopping();
+
 		// Clearing cm makes cmTimed, onResume and onPause see no manager.
 		cm = null;
 		cmVersion = null;
